The `row` helper in the message tests only looks at the rows a RecyclerView has already laid out. Any row below the fold is reported as missing even though the list holds it. So the suite can only check notices and message types that happen to fit on the first screen. It also cannot say that the notice list really contains the notice the user tapped in the Home marquee.

Finding a row by its text should reach every item the list holds. The notice-list test should then confirm that both the tapped notice and the other notice are listed.

Today `row` walks `list.getChildCount()` children and asks `withText` whether each one shows the text. A RecyclerView only has children for the items its layout manager has placed in the visible area. The comment inside the helper already admits that an off-screen row is never found and ends in the AssertionError. As long as the seeded lists are short this goes unnoticed. But the notice list is exactly the kind of page that grows, and the helper has no way to reach past the first screen.

The second test shows the gap most clearly. After tapping the marquee notice it only checks, through `withText(list, ...)`, that the other notice is on the page. It never checks that the notice the user actually tapped is listed. Adding that check with the present helper would tie the test to the order and height of the rows. So I want `row` to bring items into view itself.

I split the helper in two. A small private `laidOutRow` keeps the existing scan over the laid-out children but returns null instead of throwing. `row` first tries that scan, so a row that is already visible is found exactly as before. No scrolling happens, and the view handed back is the same child. Only when that scan fails does `row` step through every adapter position from 0 up to `getItemCount()`. At each step it calls `list.scrollToPosition(position)` and scans again. If nothing matches after the last position it throws the same AssertionError with the same message, "no row shows " plus the text.

`scrollToPosition` on its own only records the target and requests a layout, and nothing guarantees that pass has run when the next line executes. So I add a `relayout` helper. It measures the list with EXACTLY specs built from its current width and height, then lays it out at its current bounds. That makes the layout manager place the children around the target synchronously. I could have used `smoothScrollToPosition` or scrolled by pixel offsets. The first animates, and the second needs row heights the test does not know. Stepping through positions costs at most one layout per item, which is nothing for these lists.

For edge cases: if the list has never been measured, its width and height are 0. The forced layout then produces no children, the loop finds nothing, and the caller gets the same AssertionError as today rather than a different failure. The helper reads `list.getAdapter()` without a null check. The first test already does the same on `rv_message_type`, and both lists are probably bound when their page opens. When the wanted row is visible from the start, as with the two message types, behaviour is unchanged. The click on "您的实名信息已审核通过" goes through the first scan. The scrolling path is new, and it only matters when the old code would already have failed.

Take an example. Suppose the notice list holds eight notices and only the first five fit, with the tapped notice at position 6. The old lines never look in the list for "新学期代取服务已恢复，欢迎下单" at all. The new lines fail the first scan, step through the positions, lay out the list, and return the row once position 6 is placed.

The other example is the marquee, where the tapped text is on screen. Both versions return the same child without any scroll.

In the second test, the single `withText(list, ...)` check becomes two `row(list, ...)` checks: one for "新学期代取服务已恢复，欢迎下单", which is the marquee notice, and one for "寒假期间代取服务暂停，开学后恢复". `row` only matches a whole row of the list showing the text, so this keeps the old check and adds the tapped one. I wrap them in `assertNotNull` to match the rest of the test, even though `row` throws rather than returning null. `withText` is still used elsewhere, so its import stays. The file's header comment says rows are found "by the text they show", so I extend it to say `row` scrolls to reach rows not yet laid out. I also replace the in-helper remark that off-screen rows are not found, since it would now be false.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through two message paths: opening a message type from the Mine
  * tab's message center, and tapping a Home marquee notice to reach the full notice list. Both
  * tests start the main activity through AppDriver, click views by id, find list rows by the text
- * they show with row, and read the page on top with top. The first test also queries the API
+ * they show with row (which scrolls the list to reach rows not laid out yet), and read the page on
+ * top with top. The first test also queries the API
  * afterwards to check the read state on the server.
  */
 package com.priratec.hundredmetres.mine;
@@ -34,14 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. A row that is already laid out is returned as is;
+     * otherwise the list is scrolled position by position until the row is laid out.
+     */
     private static View row(RecyclerView list, String text) {
-        // Scans only the children the RecyclerView has laid out, so a row that is off-screen is
-        // not found and ends in the AssertionError below.
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child of the list that shows the text, or null if none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Runs at once the layout pass that a scroll request only schedules. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -74,7 +98,9 @@
         click(row(marquee, "新学期代取服务已恢复，欢迎下单"));
         assertTrue(top(main) instanceof NoticeListFragment);
         RecyclerView list = top(main).requireView().findViewById(R.id.rv_notice_list);
-        // The list page also holds a notice other than the one clicked in the marquee.
-        assertNotNull(withText(list, "寒假期间代取服务暂停，开学后恢复"));
+        // The list page holds the notice clicked in the marquee and another one besides it; row
+        // scrolls the list, so either is found even when it sits below the fold.
+        assertNotNull(row(list, "新学期代取服务已恢复，欢迎下单"));
+        assertNotNull(row(list, "寒假期间代取服务暂停，开学后恢复"));
     }
 }
